A local table column can only export everything it holds that differs from the defaults. That output mixes the column's own definition with its state number and type id, which belong to the database it was read from. Comparing the same column across two databases therefore reports differences where the definition is identical, and every consumer has to know which entries to throw away. Please let callers export just the definition, get the matching list of property names, and export a selection of their own, without spelling property names by hand. The existing full export must stay exactly as it is.

The export on this interface is all or nothing. exportProperties takes a consumer, reads each getter in turn and calls accept for every value that is not the default. The only filter is the comparison with the default: a position of 0, a null comment or a false flag is passed over, and everything else goes out. A caller has no say in which properties it receives.

That matters because the thirteen properties are not all of one sort. Name, DataType, NotNull, Comment and DefaultExpression say what the column is. StateNumber and TypeId are different. The first probably tracks a revision of the server's record, and the second is probably the numeric identifier under which the database keeps the type. Both can differ between two databases whose columns were declared in exactly the same way.

Take a column at position 3 named region_id, not null, with a known data type, state number 7741 and type id 16412, everything else at its default. Today the consumer gets Position, Name, DataType, NotNull, StateNumber and TypeId. The same column in a second database might carry state number 902 and type id 16977. Its export has the same six names, but two of the values disagree, so anything comparing the two outputs sees a changed column although the definition is the same.

With a definition export both columns give Position, Name, DataType and NotNull, in that order and with equal values. The type itself is still covered, because DataType stays in. What goes is only the numeric id beside it. The full export of either column still gives the same six entries as before, so existing consumers notice nothing.

The consumer could do the filtering, by wrapping itself and dropping the unwanted names. I do not like that as the answer. Each consumer would carry its own copy of the knowledge that StateNumber and TypeId are not definition, and would spell those names as string literals that nothing checks. The knowledge belongs next to the list of properties, where someone adding a property will see it and have to decide which side it falls on.

A second, hand-written export method with eleven of the thirteen blocks is also tempting, since it leaves the present method alone. But it would duplicate every default comparison, including subtle ones such as the reference comparison with NO_DATA_TYPE and the check against NO_NAME. The two copies would drift sooner or later. I prefer one body that does the reading and comparing, with the choice of names passed in as a condition.

So the body moves into exportSelectedProperties, which takes the consumer and a Predicate over property names. exportProperties calls it with a condition that accepts everything, and exportDefinitionProperties calls it with the membership test of getDefinitionPropertyNames. A predicate fits better than a collection here: the full export needs no list at all, and a caller holding a set can still pass its contains method.

I deliberately do not have exportProperties pass getPropertyNames as its selection. It would give the same answer for this interface as it stands, but it would make the full export depend on a method that an implementing type may override. Today the export does not consult that list, and a type returning a shorter one would silently lose entries. Accepting every name keeps the old behaviour independent of it.

The selection is only an additional condition. Each block still tests the default first and asks the predicate second, so selecting a property never forces out a value that is unset. A caller that selects only Comment on a column whose comment is null receives nothing, just as the full export emits no Comment for it. A name that matches none of the thirteen is simply never asked about, so a selection built for some other kind of element does no harm. A column with every value at its default exports nothing through any of the three methods.

The getters are still all read, even for properties that are not selected. I could wrap each block so that an unselected getter is never called, but these are plain property reads, and the extra nesting would make a long method harder to follow for no clear benefit. It also keeps the order of reads in the full export as it is.

Once callers can select by name, the names themselves become input and not only output. Each would also appear in the condition, in the accept call and in one or two lists. A typo in any of those would not fail, it would quietly drop a property. I therefore give the thirteen names constants on the interface and use them everywhere. Their string values are the ones emitted today, because stored models probably depend on them.

Constants on an interface are inherited, and GPlumModLocalTableColumn extends this interface together with two others. A field of the same name in one of those would only become a problem where it is used by its simple name. The _PROPERTY suffix makes that unlikely, but it is worth checking when the module is built. The new methods have names of their own and do not overload exportProperties, so existing calls resolve as they did.

getDefinitionPropertyNames returns eleven names in the same relative order as getPropertyNames. It serves as the selection and also tells a comparer what may be absent. An entry missing from the output but present in the list means the value is at its default, while StateNumber and TypeId are in neither. Inherited and BelongingSequenceName stay in, since whether a column is inherited and which sequence feeds it are part of how it is set up. I keep Position as well, because column order is part of the table's shape.

Tests should pin the full export first: a column with all thirteen properties set gives all thirteen entries in the order of getPropertyNames. The definition export of that column should give the same entries without StateNumber and TypeId, and the names it emits should equal getDefinitionPropertyNames. Two columns that differ only in state number and type id should give equal definition exports and unequal full ones. A selection of a single name should give that entry or, with the value at its default, nothing.

@@ -3,6 +3,8 @@
  * as its local table and major object, and the column reads its schema through the table. A column
  * holds no child families. exportProperties emits each property only when it differs from the
  * default supplied by the getters here, following the order of getPropertyNames.
+ * exportDefinitionProperties does the same but leaves out the properties that are tied to the
+ * database the column was read from, and exportSelectedProperties lets the caller choose.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -19,11 +21,28 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface GPlumLocalTableColumn extends PgGPlumBaseLocalTableColumn, GPlumLikeColumn {
+  // Names under which the properties are exported; use them to build a selection for
+  // exportSelectedProperties.
+  String POSITION_PROPERTY = "Position";
+  String NAME_PROPERTY = "Name";
+  String NAME_SURROGATE_PROPERTY = "NameSurrogate";
+  String NAME_SCRIPTED_PROPERTY = "NameScripted";
+  String NAME_QUOTED_PROPERTY = "NameQuoted";
+  String COMMENT_PROPERTY = "Comment";
+  String DATA_TYPE_PROPERTY = "DataType";
+  String NOT_NULL_PROPERTY = "NotNull";
+  String STATE_NUMBER_PROPERTY = "StateNumber";
+  String INHERITED_PROPERTY = "Inherited";
+  String DEFAULT_EXPRESSION_PROPERTY = "DefaultExpression";
+  String TYPE_ID_PROPERTY = "TypeId";
+  String BELONGING_SEQUENCE_NAME_PROPERTY = "BelongingSequenceName";
+
   @NotNull
   @Override
   default ObjectKind getKind() {
@@ -129,63 +148,76 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
+    exportSelectedProperties(consumer, propertyName -> true);
+  }
+
+  // Exports what describes the column itself, so that the same column read from two databases
+  // gives the same entries.
+  default void exportDefinitionProperties(@NotNull NameValueConsumer<String> consumer) {
+    exportSelectedProperties(consumer, getDefinitionPropertyNames()::contains);
+  }
+
+  // Exports the properties whose names the selection accepts. A selected property that has its
+  // default value is still skipped.
+  default void exportSelectedProperties(@NotNull NameValueConsumer<String> consumer,
+                                        @NotNull Predicate<? super String> selection) {
     // Position 0 is treated as unset and not exported, so a column at position 0 produces no
     // Position entry.
     short position = getPosition();
-    if (position != 0) {
-      consumer.accept("Position", PropertyConverter.export(position));
+    if (position != 0 && selection.test(POSITION_PROPERTY)) {
+      consumer.accept(POSITION_PROPERTY, PropertyConverter.export(position));
     }
     String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
+    if (name != null && name != ModelConsts.NO_NAME && selection.test(NAME_PROPERTY)) {
+      consumer.accept(NAME_PROPERTY, PropertyConverter.export(name));
     }
     boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
+    if (nameSurrogate && selection.test(NAME_SURROGATE_PROPERTY)) {
+      consumer.accept(NAME_SURROGATE_PROPERTY, PropertyConverter.export(nameSurrogate));
     }
     boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
+    if (nameScripted && selection.test(NAME_SCRIPTED_PROPERTY)) {
+      consumer.accept(NAME_SCRIPTED_PROPERTY, PropertyConverter.export(nameScripted));
     }
     boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
+    if (nameQuoted && selection.test(NAME_QUOTED_PROPERTY)) {
+      consumer.accept(NAME_QUOTED_PROPERTY, PropertyConverter.export(nameQuoted));
     }
     String comment = getComment();
-    if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
+    if (comment != null && selection.test(COMMENT_PROPERTY)) {
+      consumer.accept(COMMENT_PROPERTY, PropertyConverter.export(comment));
     }
     DataType dataType = getDataType();
     // The type is compared by reference with the NO_DATA_TYPE constant, so only that exact
     // instance counts as missing.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
-      consumer.accept("DataType", PropertyConverter.export(dataType));
+    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE && selection.test(DATA_TYPE_PROPERTY)) {
+      consumer.accept(DATA_TYPE_PROPERTY, PropertyConverter.export(dataType));
     }
     boolean notNull = isNotNull();
-    if (notNull) {
-      consumer.accept("NotNull", PropertyConverter.export(notNull));
+    if (notNull && selection.test(NOT_NULL_PROPERTY)) {
+      consumer.accept(NOT_NULL_PROPERTY, PropertyConverter.export(notNull));
     }
     long stateNumber = getStateNumber();
-    if (stateNumber != 0) {
-      consumer.accept("StateNumber", PropertyConverter.export(stateNumber));
+    if (stateNumber != 0 && selection.test(STATE_NUMBER_PROPERTY)) {
+      consumer.accept(STATE_NUMBER_PROPERTY, PropertyConverter.export(stateNumber));
     }
     boolean inherited = isInherited();
-    if (inherited) {
-      consumer.accept("Inherited", PropertyConverter.export(inherited));
+    if (inherited && selection.test(INHERITED_PROPERTY)) {
+      consumer.accept(INHERITED_PROPERTY, PropertyConverter.export(inherited));
     }
     String defaultExpression = getDefaultExpression();
-    if (defaultExpression != null) {
-      consumer.accept("DefaultExpression", PropertyConverter.export(defaultExpression));
+    if (defaultExpression != null && selection.test(DEFAULT_EXPRESSION_PROPERTY)) {
+      consumer.accept(DEFAULT_EXPRESSION_PROPERTY, PropertyConverter.export(defaultExpression));
     }
     // A type id of 0 means none and is skipped, which matches the default from getTypeId.
     long typeId = getTypeId();
-    if (typeId != 0) {
-      consumer.accept("TypeId", PropertyConverter.export(typeId));
+    if (typeId != 0 && selection.test(TYPE_ID_PROPERTY)) {
+      consumer.accept(TYPE_ID_PROPERTY, PropertyConverter.export(typeId));
     }
     // The belonging sequence name is exported only when present; by default it is null.
     String belongingSequenceName = getBelongingSequenceName();
-    if (belongingSequenceName != null) {
-      consumer.accept("BelongingSequenceName", PropertyConverter.export(belongingSequenceName));
+    if (belongingSequenceName != null && selection.test(BELONGING_SEQUENCE_NAME_PROPERTY)) {
+      consumer.accept(BELONGING_SEQUENCE_NAME_PROPERTY, PropertyConverter.export(belongingSequenceName));
     }
   }
 
@@ -193,6 +225,39 @@
   @Override
   default List<String> getPropertyNames() {
     // Thirteen names, in the same sequence in which exportProperties emits them.
-    return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "NotNull", "StateNumber", "Inherited", "DefaultExpression", "TypeId", "BelongingSequenceName");
+    return Arrays.asList(
+      POSITION_PROPERTY,
+      NAME_PROPERTY,
+      NAME_SURROGATE_PROPERTY,
+      NAME_SCRIPTED_PROPERTY,
+      NAME_QUOTED_PROPERTY,
+      COMMENT_PROPERTY,
+      DATA_TYPE_PROPERTY,
+      NOT_NULL_PROPERTY,
+      STATE_NUMBER_PROPERTY,
+      INHERITED_PROPERTY,
+      DEFAULT_EXPRESSION_PROPERTY,
+      TYPE_ID_PROPERTY,
+      BELONGING_SEQUENCE_NAME_PROPERTY
+    );
+  }
+
+  @NotNull
+  default List<String> getDefinitionPropertyNames() {
+    // The names from getPropertyNames, in the same order, without StateNumber and TypeId: those
+    // two depend on the database the column was read from. DataType still covers the type.
+    return Arrays.asList(
+      POSITION_PROPERTY,
+      NAME_PROPERTY,
+      NAME_SURROGATE_PROPERTY,
+      NAME_SCRIPTED_PROPERTY,
+      NAME_QUOTED_PROPERTY,
+      COMMENT_PROPERTY,
+      DATA_TYPE_PROPERTY,
+      NOT_NULL_PROPERTY,
+      INHERITED_PROPERTY,
+      DEFAULT_EXPRESSION_PROPERTY,
+      BELONGING_SEQUENCE_NAME_PROPERTY
+    );
   }
 }
